The rating popup code carries leftover and repeated steps that make it harder to follow than it needs to be. A popup window is built and then immediately thrown away and replaced. The size is passed in one form and then overwritten, and the content view is set twice. The two buttons each have their own listener that repeats the same dismiss step. Opening the store page spells out the same view intent twice. The aim is to simplify and de-duplicate this class without changing what the user sees, what the buttons do, or how the store fallback behaves.

Today initPopup reads the display metrics and works out a width of 80% and a height of 60% of the screen in pixels, using integer arithmetic. It inflates popup_ratings and then builds the popup twice. First it calls new PopupWindow(mActivity), and that object is overwritten on the very next line. The second construction passes the layout, WRAP_CONTENT for both dimensions and true for focus. After that it calls setContentView(layout) with the same layout it already passed, then setWidth and setHeight with the computed values, which replace the WRAP_CONTENT values. Nothing uses the first popup, the WRAP_CONTENT values are never used, and the content view is assigned twice. The only state that matters at the end is: content is the layout, the size is width by height, the popup is focusable, and outside touch is false.

The cleaner form is a single construction, new PopupWindow(layout, width, height, true), followed by setOutsideTouchable(false). The four-argument constructor sets the content view, width, height and focus in one step, so the result is the same popup. The discarded PopupWindow(mActivity) goes away with no loss, because that object was never referenced again. With WRAP_CONTENT gone, the LinearLayout import has no remaining use in the class and should go too. The comment saying the final true makes the popup focusable is still accurate for the new call.

The size computation repeats the same shape twice: multiply by a percentage and divide by 100. I want the two percentages to have names, so that it is obvious which number is the width share and which is the height share. I also want the arithmetic written once. A small private static helper, percentOf(pixels, percent), which returns (pixels * percent) / 100, keeps exactly the same integer truncation. I will add WIDTH_PERCENT = 80 and HEIGHT_PERCENT = 60 as private constants. On a 1080 by 1920 display the present lines give 864 and 1152. The new lines give percentOf(1080, 80) = 864 and percentOf(1920, 60) = 1152, so the comment about those numbers stays true. On an odd size such as 1081 wide, both forms give 86480 / 100 = 864, because the division is still performed after the multiplication.

The button wiring is the other source of repetition. The close listener dismisses the popup. The rate listener dismisses the popup and then calls openPlayStore(mActivity). Both are anonymous classes that differ only in the extra call. One shared listener can dismiss unconditionally and then open the store only when the clicked view's id is R.id.rate_app. The view passed to onClick is the button that was clicked, so close still only dismisses, and rate still dismisses first and then opens the store, in the same order. Comparing ids with an if, rather than a switch, avoids any trouble if the R ids are not compile-time constants in this build.

I also considered keeping two listeners and pulling the dismiss into a helper method. That keeps two anonymous classes that each exist to call one or two lines, so the duplication only moves instead of disappearing. A single listener removes it. While I am touching these lines, I will give ratemeBtn the same explicit (Button) cast that close already has, so the two lookups read alike. The comment about both ids having to exist still holds. A missing id still leaves a null button, and setOnClickListener on it still throws.

In openPlayStore, the try and catch branches each build new Intent(Intent.ACTION_VIEW, Uri.parse(...)) and pass it to startActivity. Only the URI string differs. A private static viewUri(Context, String) that does exactly that lets each branch name only its target. The exception flow has to stay identical. The market: attempt runs inside the try. An ActivityNotFoundException from it leads to the web attempt in the catch. If the web attempt also fails, its ActivityNotFoundException still escapes, because viewUri adds no handling of its own. The toast still follows both branches, so the Javadoc remains accurate word for word. openPlayStore stays public and static with the same signature, since callers may invoke it directly.

The URI strings themselves stay character for character, including the package-name suffix. For a package name like com.example.app, the present code asks to view market://details?id=com.example.app and falls back to the https details page with the same id. The new code passes those same two strings through viewUri in the same order, so the resolved intents are identical.

Callers build the class as PlaystoreRating(this).showRatePopupWindow() from the main activity. The constructor signature and showRatePopupWindow are untouched, and showRatePopupWindow still checks layout and popup for null and shows the popup centred. I will place percentOf just before showRatePopupWindow so that it sits next to initPopup, its only user. All the new members are private, so nothing outside the class can come to depend on them.

There are a few edge cases to keep in mind. Very large screens will not overflow an int when multiplied by 80. A zero-sized display gives a 0 by 0 popup, exactly as before. If someone later adds a third button to the layout, it would fall into the shared listener's dismiss path only if they attach that listener to it, so nothing changes by accident.

A test for this should confirm a few things. The popup's width and height equal the truncated percentages for a given display size, for example 864 by 1152 on 1080 by 1920. isFocusable() returns true and isOutsideTouchable() returns false. Clicking btnClose dismisses without starting any activity. Clicking rate_app dismisses and starts an ACTION_VIEW intent for the market URI. When no activity resolves the market URI, openPlayStore starts the https URI instead and still shows the thank-you toast.

@@ -17,13 +17,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
 import com.evvitec.invoice.business.R;
 
 public class PlaystoreRating {
+    private static final int WIDTH_PERCENT = 80;
+    private static final int HEIGHT_PERCENT = 60;
+
     private Activity mActivity;
     private PopupWindow popup;
     private View layout;
@@ -39,37 +41,36 @@
         DisplayMetrics dm = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Integer arithmetic: a 1080 by 1920 display gives a popup of 864 by 1152 pixels.
-        int width = (dm.widthPixels * 80) / 100;
-        int height = (dm.heightPixels * 60 ) / 100;
+        int width = percentOf(dm.widthPixels, WIDTH_PERCENT);
+        int height = percentOf(dm.heightPixels, HEIGHT_PERCENT);
 
         LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layout = inflater.inflate(R.layout.popup_ratings, null);
 
-        popup = new PopupWindow(mActivity);
         // The final true makes the popup focusable so it receives key events.
-        popup = new PopupWindow(layout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        popup.setContentView(layout);
-        popup.setWidth(width);
-        popup.setHeight(height);
+        popup = new PopupWindow(layout, width, height, true);
         popup.setOutsideTouchable(false);
 
         // Both ids must exist in popup_ratings; if one is missing findViewById returns null and
         // setting its listener throws.
         Button close = (Button) layout.findViewById(R.id.btnClose);
-        Button ratemeBtn = layout.findViewById(R.id.rate_app);
-        close.setOnClickListener(new View.OnClickListener() {
+        Button ratemeBtn = (Button) layout.findViewById(R.id.rate_app);
+        View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popup.dismiss();
+                if (v.getId() == R.id.rate_app) {
+                    openPlayStore(mActivity);
+                }
             }
-        });
-        ratemeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-                openPlayStore(mActivity);
-            }
-        });
+        };
+        close.setOnClickListener(onClick);
+        ratemeBtn.setOnClickListener(onClick);
+    }
+
+    private static int percentOf(int pixels, int percent)
+    {
+        return (pixels * percent) / 100;
     }
 
     public void showRatePopupWindow(){
@@ -87,10 +88,14 @@
     public static void openPlayStore(Context context) {
         final String appPackageName = context.getPackageName();
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            viewUri(context, "market://details?id=" + appPackageName);
         } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            viewUri(context, "https://play.google.com/store/apps/details?id=" + appPackageName);
         }
         Toast.makeText(context, "Thank you for rating us!", Toast.LENGTH_LONG).show();
     }
+
+    private static void viewUri(Context context, String uri) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
 }
